The three coordinate-list setters on the annotation bean store null as given. A later read such as taking the follow-line list's size or fetching the first display coordinate then fails. Setting a list to null should leave an empty list, as copying a null list already does.

The coordinate lists on `Signinfo` start as empty `ArrayList`s, and `convertSignInfor` already turns a null source list into a new empty one. The three setters, `setCoorList`, `setFollowLineCoorList` and `setRoadNameLineCoorList`, do not do this. They assign whatever they receive, and the javadoc on `setCoorList` even says it accepts null. So the class only promises non-null lists until someone calls a setter with null. Callers read these lists without checking. One loops up to `getFollowLineCoorList().size()`, another reads `getCoorList().get(0)`, and another reads from `getRoadNameLineCoorList()`. A null stored through a setter turns each of these into a NullPointerException, far from where the null came in.

I want the setters to follow the same rule as the copy. A null argument becomes a fresh empty list. A non-null argument is stored as the very same object. Keeping the same object matters because the program relies on sharing. One builder passes its own list to `setCoorList`, and it hands `signinfo.getFollowLineCoorList()` straight to another object's setter. Both sides expect to see the same list. For that reason I do not reuse the existing `copy` helper, which always makes a new list. Instead I add a small private helper beside it that only replaces null.

For example, `setFollowLineCoorList(null)` followed by `getFollowLineCoorList().size()` throws today. Afterwards it returns 0, and a loop over the list simply does nothing. `setCoorList(list)` with a list holding p1 stores that same `list` object before and after, so appending to `list` still shows through `getCoorList()`.

The only visible difference for callers is that a getter no longer returns null after a null was set. Code that tested for null still works, because it now sees an empty list instead. The javadoc on `setCoorList` becomes incomplete and has to be reworded. A test should pin three things: a null set gives an empty, appendable list for each of the three setters; a non-null set keeps object identity; and `convertSignInfor` still yields independent lists.

@@ -234,10 +234,11 @@
 	}
 
 	/**
-	 * Accepts null. convertSignInfor turns a null source list into a new empty one.
+	 * Stores the given list itself, so later changes to it show here. Null is stored as a new
+	 * empty list, as convertSignInfor does for a null source list.
 	 */
 	public void setCoorList(List<ShpPoint> coorList) {
-		this.coorList = coorList;
+		this.coorList = orEmpty(coorList);
 	}
 
 	public List<ShpPoint> getFollowLineCoorList() {
@@ -245,7 +246,7 @@
 	}
 
 	public void setFollowLineCoorList(List<ShpPoint> followLineCoorList) {
-		this.followLineCoorList = followLineCoorList;
+		this.followLineCoorList = orEmpty(followLineCoorList);
 	}
 
 	public List<ShpPoint> getRoadNameLineCoorList() {
@@ -253,7 +254,7 @@
 	}
 
 	public void setRoadNameLineCoorList(List<ShpPoint> roadNameLineCoorList) {
-		this.roadNameLineCoorList = roadNameLineCoorList;
+		this.roadNameLineCoorList = orEmpty(roadNameLineCoorList);
 	}
 
 	/*
@@ -296,4 +297,10 @@
 		// [p1, p2] gives a new list holding p1 and p2.
 		return list == null ? new ArrayList<ShpPoint>() : new ArrayList<ShpPoint>(list);
 	}
+
+	private static List<ShpPoint> orEmpty(List<ShpPoint> list) {
+		// Keeps a caller's list as it is, so the caller and this annotation share it, but turns
+		// null into a new empty list: null gives [], and [p1] gives that same list object.
+		return list == null ? new ArrayList<ShpPoint>() : list;
+	}
 }
